The content line of a notification row shows HTML entities literally, so users read "Sleep &amp; diet" instead of "Sleep & diet". Show the common ones (nbsp, lt, gt, quot, #39, amp) as the characters they stand for, so message previews read as normal text.

When an item has a non-blank goto, its content goes through removeHtmlTags, which replaces everything matching <[^>]+> with nothing, and the result is set directly on a plain text field. Nothing deals with entities, so "<p>Sleep &amp; diet</p>" loses its paragraph tags but appears as "Sleep &amp; diet". The content is evidently HTML, so escaped characters are to be expected in it, and half-cleaned text looks broken in a one-line preview.

I decode after stripping, not before. Take "weight &lt; 60 and &gt; 50": stripping first finds no tag, and decoding then gives "weight < 60 and > 50". In the opposite order the stretch from "<" to ">" would match the tag pattern and vanish, leaving "weight  50". The same order keeps an escaped "&lt;b&gt;" on screen as "<b>", which is what its author meant to be read.

Android's Html.fromHtml could do both jobs, but it also applies its own paragraph and whitespace handling and returns styled text, which is more change than this row needs. A small decoder beside the existing regex helper fits better. It works in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time; chained replacements would depend on amp coming last. A non-breaking space becomes an ordinary space, which suits a short preview.

Entities outside the six, such as "&hellip;", stay as written, as does a bare "&" without a name and semicolon. Null content still ends up as an empty line because orEmpty runs first, and the click-to-view branch is untouched. The title is assigned as it comes, and I leave that alone since only the content is treated as HTML here. Tests should pin down the "Sleep & diet" case, the "weight" case for ordering, "&amp;lt;" for single decoding, and an unknown entity passing through.

@@ -56,6 +56,23 @@
         return html.replace(Regex("<[^>]+>"), "")
     }
 
+    /**
+     * Turns the common entities into their characters in a single pass, e.g. "&amp;lt;" gives
+     * "&lt;" and not "<"; any other entity stays as it is.
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        return text.replace(Regex("&(?:nbsp|lt|gt|quot|#39|amp);")) {
+            when (it.value) {
+                "&nbsp;" -> " "
+                "&lt;" -> "<"
+                "&gt;" -> ">"
+                "&quot;" -> "\""
+                "&#39;" -> "'"
+                else -> "&"
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Saved so binding can load string resources; it stays null until the first holder is
         // created.
@@ -74,7 +91,8 @@
         if (item.goto.isNullOrBlank()) {
             holder.content.text = mContext?.getString(R.string.click_to_view)
         } else {
-            holder.content.text = removeHtmlTags(item.content.orEmpty())
+            // Decoded only after stripping, so an escaped "<" is never taken for a tag.
+            holder.content.text = decodeHtmlEntities(removeHtmlTags(item.content.orEmpty()))
         }
         // Any nonzero isRead hides the dot; only 0 shows it.
         if (item.isRead != 0) {
